The success handler of the need list request nests its checks three levels deep, clears the list in two separate branches, and repeats the spinner and dialog teardown in both callbacks. I want a flatter handler that is easier to follow. Displayed rows, toasts and the adapter's user must not change.

Today `onSuccess` parses the reply into `ProjectNeedResponse` and then branches. A null response clears the adapter. Otherwise it first inserts `needtop` at index 0 of `needs`, creating the list if necessary. Only after that does it check `code`. A 200 either clears the adapter when `needs` is still null, or passes the list and `response.user` to the adapter. Any other code shows `msg` as a toast and leaves the items alone. The "clear the list" call appears twice. The `needtop` insertion runs even when its result is thrown away on a non-200 reply. Both callbacks also repeat `swipeRefreshLayout.setRefreshing(false)` followed by `dismissLoadingDialog()`.

I will reorder the handler around early returns. A non-200 code shows the toast and stops. A null response, or one with neither `needs` nor `needtop`, clears the list and stops. The remaining path always has something to show. It makes sure `needs` exists, puts `needtop` first, then calls `change` and `setUser`. Moving the code check ahead of the insertion is safe, because the inserted entry was never used on the non-200 path. For the repeated teardown, I will add a small private helper in the activity and call it from both callbacks. The comment in `onRefresh` still says each callback clears both indicators, and that remains true.

The subtle point is `setUser`. Today, on a 200 reply, it runs exactly when `needs` is non-null after the `needtop` step, which means the reply had `needs` or `needtop`. The new guard excludes exactly the replies that had neither, so `setUser` runs in the same cases. A test should pin three cases: a 200 reply with nothing, which clears the list and keeps the old user; a 200 reply with only `needtop`, which gives one row and updates the user; and a non-200 reply, which keeps the previous rows and shows the toast.

Take a 200 reply with `needtop` and two needs. Both the current and the new handler give three rows with `needtop` first and set the user. Take a reply with code 500 and a `needtop`. Today the entry is inserted into a list that is then ignored, and `msg` is toasted. Under the new handler the toast comes first and no insertion happens. The screen is the same in both cases.

@@ -184,47 +184,48 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                swipeRefreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
+                stopLoading();
                 // empty arrays are turned into null before parsing
                 ProjectNeedResponse response = JsonUtils.string2Obj(content.contains("[]") ? content.replace("[]", "null") : content, ProjectNeedResponse.class);
-                // An unparseable reply empties the list without a message.
-                if (response == null) {
+                // The code and msg fields come from BaseJsonMode. On a non-200 code, the
+                // adapter keeps its previous items and msg is shown as a toast.
+                if (response != null && response.code != 200) {
+                    ToastUtil.show(IMApplication.getContext(), response.msg);
+                    return;
+                }
+                // An unparseable reply, or one with neither needs nor needtop, empties the list
+                // without a message and leaves the adapter's user unchanged.
+                if (response == null || (response.needs == null && response.needtop == null)) {
                     mAdapter.change(new ArrayList<ProjectNeedItem.ProjectNeedInfo>());
-                } else {
-                    // needtop is inserted at index 0 before the code check. For example, needtop
-                    // plus two needs yields three rows with needtop first.
-                    if (response.needtop != null) {
-                        if (response.needs == null) {
-                            response.needs = new ArrayList<ProjectNeedItem.ProjectNeedInfo>();
-                        }
-                        response.needs.add(0, response.needtop);
-                    }
-                    // The code and msg fields come from BaseJsonMode. On a non-200 code, the
-                    // adapter keeps its previous items and msg is shown as a toast.
-                    if (response.code == 200) {
-                        // With no needs the list is cleared, and the adapter's user is left
-                        // unchanged.
-                        if (response.needs == null) {
-                            mAdapter.change(new ArrayList<ProjectNeedItem.ProjectNeedInfo>());
-                        } else {
-                            mAdapter.change(response.needs);
-                            mAdapter.setUser(response.user);
-                        }
-                    } else {
-                        ToastUtil.show(IMApplication.getContext(), response.msg);
-                    }
-                }
+                    return;
+                }
+                // needtop goes to index 0. For example, needtop plus two needs yields three rows
+                // with needtop first.
+                if (response.needs == null) {
+                    response.needs = new ArrayList<ProjectNeedItem.ProjectNeedInfo>();
+                }
+                if (response.needtop != null) {
+                    response.needs.add(0, response.needtop);
+                }
+                mAdapter.change(response.needs);
+                mAdapter.setUser(response.user);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                swipeRefreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
+                stopLoading();
                 ToastUtil.show(IMApplication.getContext(), R.string.pull_load_failed);
             }
         });
+    }
+
+    /**
+     * Clears both the swipe spinner and the loading dialog shown by onRefresh.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
     }
 
     /**
